The tree areas file is rewritten in place: opening the writer empties it before the new list is written, so a crash, a full disk or a killed game during a save can leave a truncated file. On the next start that file fails to parse, every area in it vanishes, and because the broken file is protected from overwriting, nothing saved in that session reaches disk either, without any sign. Saves should never damage the stored file, a previous good copy should be kept and used when the file is broken, and a broken file should be moved aside so saving works again.

Today `write()` opens `Files.newBufferedWriter(path, ...)` directly on the real file. The comment above it says so plainly: opening the writer truncates the file, and the whole list is then written back. Anything that interrupts the process between the truncation and the end of `GSON.toJson` leaves either an empty file or a prefix of the JSON. An IOException thrown mid-write has the same effect. Only IOException is caught there and then ignored, so the damage is not undone.

The load side turns that damage into lost data. `load()` reads the file once. On an IOException or a RuntimeException, which is what Gson throws for truncated JSON, it sets `unreadable`. From then on `write()` returns early for the whole session. The areas a user creates or deletes still apply in memory, which is why `areas()` keeps answering, but they vanish on the next restart. The original broken file is kept, which is good, but it is kept in the one place where it blocks every later save.

So the problem has two halves. Writing must not be able to destroy the current file. Reading a broken file should fall back to something good, and it should stop blocking saves. I want both, because atomic writes alone do not help a user whose file is already broken, and fallback alone does not stop new breakage.

For the write half I write the list to a sibling temporary file, named after the real file with `.tmp` appended, and then move it over the real file. I try `StandardCopyOption.ATOMIC_MOVE` first. Where that throws, I fall back to a plain `REPLACE_EXISTING` move. I catch any IOException for the fallback, not only `AtomicMoveNotSupportedException`, because what happens with an existing target under an atomic move is up to the implementation. Either way, a failure while serialising only affects the temporary file. On IOException I delete the temporary file so a half-written one is not left lying in the config folder.

Before the move, if the real file exists, I copy it to a `.bak` sibling with `REPLACE_EXISTING`. I chose copy-then-move rather than moving the old file to `.bak` and then moving the new one in. With two moves, a crash between them leaves no main file at all, and then load would have to decide whether a missing file with a backup beside it means "crashed" or "deleted on purpose". With copy-then-move the main file always exists once it has been written, so a missing file keeps its present meaning: no areas. I write that decision into a comment in `load()`. A user who deletes the JSON to start over should not see the areas come back from the backup.

The copy is only safe if the file being copied is good. When `write()` runs with `unreadable` false, the current file was either read successfully at load, written by this very method, or set aside, in which case it no longer exists and `Files.exists(path)` skips the copy. An empty file or one without `"areas"` also counts as read. Copying it over the backup then loses nothing that was stored in it. The one gap is a file edited by hand outside the game during a session. That is probably rare enough to leave alone.

For the read half I move the body of the try block into a helper. It adds the areas to a list it is given and returns whether the whole file was read. Entries read before a failure still land in that list, just as they land in `AREAS` today. `load()` reads the main file into a local list. On success it adds them all and returns. On failure it does three things. First it renames the broken file to a sibling named with `.broken-` and a `yyyyMMdd-HHmmss` timestamp. That move passes no replace option, so an earlier broken copy is never clobbered. Then, if a `.bak` exists and reads cleanly, it loads the areas from the backup. Otherwise it keeps whatever partial areas came out of the broken file, which matches the present "areas read before the failure stay in memory" behaviour.

`unreadable` now means something narrower. It is set only when the broken file could not be moved aside. In that case writing would be harmful twice over. `write()` would first copy the broken file over the good backup and then replace the broken file itself. So no write happens, exactly as today. I reword the field comment to say that both the file and its backup are kept. The comment inside `write()` about changes applying only in memory stays true.

A concrete case: the file holds `{"areas": [` and nothing more, and a good backup from the previous save holds one area. Today Gson throws, `unreadable` becomes true, `areas()` returns nothing, and saving a new area "Grove" keeps it only until the game closes. Under the new lines the JSON is renamed to something like `emoteselect-tree-areas.json.broken-20250101-120000`, the backup's one area is loaded, and `unreadable` stays false. Saving "Grove" writes `.tmp`, skips the backup copy because the main file is gone, and moves `.tmp` into place. The file then holds two areas and the backup still holds the older one.

The same truncated file with no backup present: today nothing loads and nothing is ever saved. Now the broken file is set aside, no areas come back, and the first save writes a fresh file holding just "Grove". The old contents survive in the `.broken-` file for anyone who wants to repair them by hand.

A few other edge cases. A file that is valid JSON but has an unknown style or animation name goes through `TreeArea.Style.byName`, which probably tolerates it, since the file already relies on it for that. If it did throw, that is a RuntimeException and is now treated as a broken file instead of blocking saves. A failed backup copy throws IOException before the move, so the stored file is left as it was and the change lives only in memory for that save. That matches how any other IO failure behaves today. The file name moves into a constant so the main file, the backup, the temporary file and the broken copies cannot drift apart. `path()` still resolves to the same `config/emoteselect-tree-areas.json`.

Nothing about the stored JSON changes. `Data` and `AreaData` are untouched, so existing files read exactly as before, and older builds can still read what this one writes. `save`, `delete`, `overlaps` and both `areas` overloads keep their signatures and results. The manager keeps calling `overlaps`, `save`, `delete` and `areas(scope, dimension)`, and the screen keeps calling `areas()`, with nothing to adapt. A test that saves one area and expects `areas()` to have size one behaves the same.

Tests should pin down several cases. A truncated main file next to a valid `.bak` loads the backup's areas and leaves a `.broken-` file behind. A truncated main file with no backup loads nothing, and the next `save` produces a readable file. A missing main file next to a `.bak` loads nothing. After two saves the `.bak` holds the first state and the main file holds the second. An empty main file is overwritten by the next save and is not renamed. Because the storage keeps static state, such tests probably need a way to reset `loaded`, `unreadable` and `AREAS` between cases, and they need to point the game directory at a temporary folder. How the existing storage test handles that still has to be checked.

@@ -9,6 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,13 +19,17 @@
 
 /**
  * All areas for every world live in one JSON file in the config folder. It is read once, lazily,
- * and rewritten in full on each change.
+ * and rewritten in full on each change. Each rewrite goes through a temporary file and keeps the
+ * previous file as a backup, which is read instead when the file itself turns out to be broken.
  */
 public final class TreeAreaStorage {
+    private static final String FILE_NAME = "emoteselect-tree-areas.json";
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final List<TreeArea> AREAS = new ArrayList<>();
     private static boolean loaded;
-    // Set when the file could not be read: it is then kept, not overwritten.
+    // Set when the file could not be read and could not be moved aside either: it is then kept,
+    // not overwritten, and neither is the backup.
     private static boolean unreadable;
 
     private TreeAreaStorage() {
@@ -81,26 +88,71 @@
         loaded = true;
         Path path = path();
         if (!Files.exists(path)) {
-            return;
-        }
+            // A missing file means no areas, even if a backup is left over: it was probably
+            // deleted on purpose to start over.
+            return;
+        }
+        List<TreeArea> read = new ArrayList<>();
+        if (read(path, read)) {
+            AREAS.addAll(read);
+            return;
+        }
+        // The broken file is moved aside rather than overwritten, so what it holds can still be
+        // recovered by hand, and saving works again in this session.
+        boolean setAside = setAside(path);
+        Path backup = backupPath();
+        List<TreeArea> restored = new ArrayList<>();
+        if (Files.exists(backup) && read(backup, restored)) {
+            AREAS.addAll(restored);
+        } else {
+            // Without a readable backup, areas read from the broken file before the failure stay
+            // in memory.
+            AREAS.addAll(read);
+        }
+        // If the broken file is still in place, the next write would copy it over the backup and
+        // then replace it, so nothing is written at all.
+        if (!setAside) {
+            unreadable = true;
+        }
+    }
+
+    /**
+     * Adds the areas stored at the path to the list and tells whether the whole file could be read.
+     * Areas read before a failure are added as well.
+     */
+    private static boolean read(Path path, List<TreeArea> into) {
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             Data data = GSON.fromJson(reader, Data.class);
-            // An empty file or one without "areas" is not marked unreadable, so the next save
-            // overwrites it.
+            // An empty file or one without "areas" counts as read: it is not set aside, and the
+            // next save overwrites it.
             if (data == null || data.areas == null) {
-                return;
+                return true;
             }
             for (AreaData raw : data.areas) {
                 TreeArea area = raw.toArea();
                 // Entries with no id, scope or dimension are dropped, and the next write removes
                 // them from the file.
                 if (area != null) {
-                    AREAS.add(area);
+                    into.add(area);
                 }
             }
+            return true;
         } catch (IOException | RuntimeException exception) {
-            // Areas read before the failure stay in memory.
-            unreadable = true;
+            return false;
+        }
+    }
+
+    /**
+     * Renames a broken file with the time it was found, and tells whether that worked.
+     */
+    private static boolean setAside(Path path) {
+        Path broken = path.resolveSibling(FILE_NAME + ".broken-" + LocalDateTime.now().format(STAMP));
+        try {
+            // No existing file is replaced, so an earlier broken copy is never lost.
+            Files.move(path, broken);
+            return true;
+        } catch (IOException exception) {
+            return false;
         }
     }
 
@@ -110,20 +162,48 @@
             return;
         }
         Path path = path();
+        Path temp = path.resolveSibling(FILE_NAME + ".tmp");
         try {
             Files.createDirectories(path.getParent());
-            // Opening the writer truncates the file, and the whole list is written back.
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            // The whole list goes to a temporary file first, so a crash or a full disk while
+            // writing leaves the stored file as it was.
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 Data data = new Data();
                 data.areas = AREAS.stream().map(AreaData::new).toArray(AreaData[]::new);
                 GSON.toJson(data, writer);
             }
+            // The file about to be replaced was either read successfully or written here, so it
+            // becomes the backup that a later load falls back to.
+            if (Files.exists(path)) {
+                Files.copy(path, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, path);
         } catch (IOException ignored) {
+            // A half-written temporary file is not left behind.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException alsoIgnored) {
+            }
+        }
+    }
+
+    /**
+     * Moves the written file into place in one step where the file system allows it.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private static Path path() {
-        return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("emoteselect-tree-areas.json");
+        return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve(FILE_NAME);
+    }
+
+    private static Path backupPath() {
+        return path().resolveSibling(FILE_NAME + ".bak");
     }
 
     private static final class Data {
